Quick taps on the favourite toggle of a popular or latest recipe card can leave the card showing the wrong state. Every tap sends its own request without waiting for earlier ones, and a refusal puts back a state fixed when that tap was made, even if the user has tapped again since. The card should still react to each tap at once, but a recipe should never have more than one favourite request from these cards under way. Once the answers are in, card and server should agree on the user's last choice, or on the last accepted state if the server refuses.

Today toggleFavourite reads the current state of the recipe, flips it, shows the result through FavouriteRecipeManager and sends the matching request straight away. The callback hands restoreOnFailure a fixed state: false after an add, true after a remove. That is right for a single tap, because the state before the tap is then also what the server holds. It stops being right as soon as a second tap lands before the first answer, since each request decides on its own what to restore and knows nothing of the others.

Take a recipe that is not a favourite and three quick taps. The present lines show true, false, true and send an add, a remove and another add. If the first add is refused while the other two requests succeed, and its answer comes last, the card is set back to false although the server has accepted the final add. Two taps are enough for a wrong result as well: add and remove are both on their way, the remove may reach the server first and be refused, and its callback puts true back although the user's last choice was false. Nothing in these lines keeps the requests in order.

The simplest cure would be to ignore taps while a request is open, but that makes the toggle feel dead on a slow connection and drops what the user asked for. Numbering the taps and ignoring old answers would stop a stale restore, yet requests could still overtake each other on the server. I prefer to let one request per recipe run at a time and remember the latest wish next to it. The display keeps following every tap, and the answer decides whether anything more has to be sent.

So each open request is recorded with two booleans: the state it asks for, sent, and the state the user has chosen since, wanted. A tap that finds a record only updates wanted; a tap that finds none sends a request. When the answer arrives the record is removed and there are three outcomes. If wanted equals sent, the existing restoreOnFailure path applies with the opposite of sent. If they differ and the request succeeded, a new one goes out for wanted. If they differ and it failed, nothing is left to do: the server still has the opposite of sent, which is exactly wanted, and the card already shows it.

With the three taps from before, the new lines send one add and note false and then true as the wish. If that add is refused, wanted equals sent and the card returns to false, matching the server. If it succeeds, the card stays on true and no further request is made. With two taps, a successful add is followed by one remove, and should that remove be refused the card goes back to true, the state the server last accepted. A refused add after two taps leaves the card on false with no second request.

The records must not belong to one holder. A holder is bound to other recipes as rows scroll, and the same recipe may be bound to another holder while its request is still open; both RecipeAdapter and ExploreRecipeAdapter create these holders, too. A static map keyed by the recipe object covers that. I choose an IdentityHashMap because I do not want to depend on how RecipeViewModel defines equality, or on its hash staying the same when the favourite flag changes. The price is that two separate objects for the same recipe are still handled independently, which the present code does as well.

The record has to be stored before FavouriteActions is called, in case the callback runs immediately, for instance when there is no connection. The scheme also relies on every request being answered exactly once and on the main thread. That is probably so, since the present callback already changes what is shown, but it should be checked: a missing answer would leave later taps on that recipe without a request, and a second answer would find no record.

Nothing changes for a user who is not signed in; that branch returns before any of this. restoreOnFailure is public, so I keep its signature and go on using it. The class comment says the toggle works as in RecipeItemViewHolder, which would no longer be the whole truth, so it needs the exception spelled out, and the method comment should say what a tap does while a request is open.

Tests should hold back the callbacks and count the calls. They should pin down one tap accepted and refused in each direction, two taps with the first request accepted and refused, and three taps ending where the first one did. One more should rebind the recipe to a second holder before the answer and check that a tap there starts no parallel request.

@@ -3,6 +3,9 @@
 import android.widget.ImageView;
 
 import com.velronex.companion.model.RecipeViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.auth.UserSession;
 import app.databinding.PopularLatestRecipeBaseBinding;
@@ -13,10 +16,29 @@
 
 /**
  * A recipe card of the popular and latest rows: the recipe's texts through data binding, its
- * cover and the author's avatar (loaded by the adapter), and a favourite toggle that works as in
- * RecipeItemViewHolder.
+ * cover and the author's avatar (loaded by the adapter), and a favourite toggle. The toggle works
+ * as in RecipeItemViewHolder, except that quick taps on one recipe never have more than one
+ * request on its way.
  */
 public class PopularRecipeViewHolder extends BaseViewHolder {
+    /**
+     * The unanswered favourite requests. Shared by all cards, as a recipe can move to another
+     * holder before its answer arrives.
+     */
+    private static final Map<RecipeViewModel, FavouriteRequest> FAVOURITE_REQUESTS =
+            new IdentityHashMap<>();
+
+    /** What a request asks the server for, and what the user has chosen since. */
+    private static final class FavouriteRequest {
+        final boolean sent;
+        boolean wanted;
+
+        FavouriteRequest(boolean sent) {
+            this.sent = sent;
+            this.wanted = sent;
+        }
+    }
+
     public final PopularLatestRecipeBaseBinding binding;
     public final SsoLoginPresenter host;
     public RecipeViewModel recipe;
@@ -43,7 +65,8 @@
 
     /**
      * The change shows at once and is undone when the server refuses it. Without a signed-in user
-     * the host is asked to navigate instead.
+     * the host is asked to navigate instead. While a request for the recipe is unanswered, a tap
+     * sends nothing; the last choice is settled when the answer arrives.
      */
     public final void toggleFavourite() {
         if (!UserSession.getInstance().hasValidUser()) {
@@ -55,10 +78,33 @@
         final RecipeViewModel target = recipe;
         boolean favourite = !target.getIsFavourite();
         FavouriteRecipeManager.getInstance().setFavourite(target, favourite);
+        FavouriteRequest request = FAVOURITE_REQUESTS.get(target);
+        if (request != null) {
+            request.wanted = favourite;
+        } else {
+            sendFavourite(target, favourite);
+        }
+    }
+
+    private void sendFavourite(RecipeViewModel target, boolean favourite) {
+        FAVOURITE_REQUESTS.put(target, new FavouriteRequest(favourite));
         if (favourite) {
-            FavouriteActions.addFavourite(target, success -> restoreOnFailure(target, success, false));
+            FavouriteActions.addFavourite(target, success -> onFavouriteAnswer(target, success));
         } else {
-            FavouriteActions.removeFavourite(target, success -> restoreOnFailure(target, success, true));
+            FavouriteActions.removeFavourite(target, success -> onFavouriteAnswer(target, success));
+        }
+    }
+
+    /**
+     * Sends the user's newer choice if the server has just accepted the opposite. After a refusal
+     * the server already holds that newer choice, so nothing is sent.
+     */
+    private void onFavouriteAnswer(RecipeViewModel target, boolean success) {
+        FavouriteRequest request = FAVOURITE_REQUESTS.remove(target);
+        if (request.wanted == request.sent) {
+            restoreOnFailure(target, success, !request.sent);
+        } else if (success) {
+            sendFavourite(target, request.wanted);
         }
     }
 
